Recording and playback failures leave no trace in logcat. When the recorder cannot be prepared, when a take is rejected as too short, when stopping the recorder throws, or when a file cannot be played, the user sees a toast but the exception and the file involved are dropped. A denied microphone permission just does nothing silently. The one existing playback log line uses a literal "TAG" string instead of the class tag, so it cannot be filtered with the rest. Support needs to reconstruct what happened from device logs, with the file name, timing and underlying exception for each outcome.

This fragment drives one button through record, stop, play and continue states. It hands its outcomes to host callbacks and shows toasts to the user. Almost every failure path ends in a toast and nothing else. In `startRecord`, the `catch (Exception e)` around `mRecorder.prepare()` shows `record_init_fail_info`, resets the label and releases the recorder, but `e` is never looked at. In `playRecord`, the `catch (Exception e)` around `setDataSource`/`prepare`/`start` shows `play_fail_info` and discards the exception the same way. Whether the path was wrong, the file was truncated or the codec refused it is lost.

`stopRecord` has two separate reasons to return false, and neither is distinguishable afterwards. One is the `System.currentTimeMillis() - limitTime < 1100` check. The other is the `RuntimeException` from `mRecorder.stop()`, which the existing comment says means no valid audio was captured. Both end with `recordStates = false` being passed to `onStopRecord`. If a host later reports a failed recording, nothing in the log says which reason it was or how long the take lasted.

The permission path has a quieter gap. In `onRequestPermissionsResult`, when the request code matches but `grantResults[0]` is not `PERMISSION_GRANTED`, the method simply falls out of the `if`. There is no toast and no log. The button stays on "start", and nothing tells anyone the user refused. Finally, the only log call in `playRecord` is `Log.i("TAG", "====== play = " + playFileName)`. That tag is the literal string "TAG", not the class's `TAG` constant, so filtering logcat by the fragment's simple name misses it.

I am keeping this to the points where the outcome is decided, not sprinkling logs everywhere. The class already has `TAG` and uses `Log.i` in `onPause`, so I stay with `android.util.Log` and that tag. Toasts and the values returned to hosts stay exactly as they are. The user-facing flow and the `onStopRecord` contract must not shift. Each exception is passed as the throwable argument to `Log.e` so the stack trace survives. Each message names the file involved, `fileName` for recording and `playFileName` for playback, because that is what someone inspecting storage would need.

For the too-short check I read the clock once into a local, `elapsed`, and compare that against 1100. This is the same single read the condition already does, so the threshold behaves identically, and the logged number is the one that was actually compared. After `mRecorder.stop()` and the `endTime` assignment, still inside the `null != mRecorder` block, I log the stop with `endTime - limitTime` and the final `recordStates`. Putting it inside the block matters because `endTime` is only written there. Outside it the value could be stale from an earlier take.

On the start side, `limitTime` is set right after `mRecorder.start()`. I log the start there with `fileName` and `saveName`, so each stop line pairs with a start line. The prepare failure gets a `Log.e` at the top of its catch block, before the label and recorder are reset, while `fileName` still names the file that failed.

For denied permissions I add an `else` to the grant check that logs a warning with the permissions and grant results, which is the cheapest way to see which permission was refused. The arrays need `java.util.Arrays`, which is not imported yet, so the import goes in next to `java.util.List`. The method only checks the first result, for RECORD_AUDIO. Logging the whole array also shows the state of WRITE_EXTERNAL_STORAGE, which matters for the writes to `Constants.getRecordFilePath()` later. Other request codes still go to the superclass untouched.

For playback, the literal "TAG" becomes the class `TAG` and the message becomes a plain "Starting playback" line. In the catch block I add a `Log.e` with `playFileName` and the exception before the player is released. Changing the text of an info log is not something a caller depends on. The hosts, `SmartPenEnterActivity` and `AudioFilesFragment`, only construct the fragment and talk to it through callbacks.

Two examples. Pressing stop 800 ms after starting: today 800 < 1100, so the `record_fail_info` toast appears, `stopRecord` returns false and logcat is empty. With the change, the same toast and return value occur. In addition, a warning reads "Recording too short (800 ms)" with the file name, followed by an info line giving the stop duration and "success=false". Second, if `prepare()` throws because the directory is not writable, the user today sees `record_init_fail_info` and the exception is gone. Afterwards the same toast appears, preceded by an error entry with the `.amr` path and the full stack trace.

Nothing else has to change: no signatures, fields read by other classes, or callback arguments. A test with Robolectric's shadow log should check the following. A stop under 1100 ms emits the warning and still returns false. A `RuntimeException` from `stop()` is logged at error level with the throwable attached. A denied permission result produces a warning and does not start recording. A failing `setDataSource` logs an error under the class tag and still leaves the label on "play".

@@ -46,6 +46,7 @@
 import com.jaldazo.smartpen.t_one_zero_one.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -234,6 +235,9 @@
 				}
 				startRecord();
 				recordTime();
+			} else {
+				Log.w(TAG, "Audio permission denied, permissions=" + Arrays.toString(permissions)
+						+ ", results=" + Arrays.toString(grantResults));
 			}
 		}else{
 			// Any other request code is passed to the superclass.
@@ -460,6 +464,7 @@
 			mRecorder.prepare();
 
 		} catch (Exception e) {
+			Log.e(TAG, "MediaRecorder.prepare() failed for " + fileName, e);
 			// If prepare fails, the label goes back to start, and the recorder is released and set
 			// to null so the start block below is skipped.
 			Toast.makeText(getActivity(), getString(R.string.record_init_fail_info), Toast.LENGTH_LONG)
@@ -477,6 +482,7 @@
 			// Taken right after start(), so the 1100 ms check in stopRecord counts from the real
 			// start.
 			limitTime = System.currentTimeMillis();
+			Log.i(TAG, "Recording started: " + fileName + " (saveName=" + saveName + ")");
 			if( mContext instanceof SmartPenEnterActivity){
 				mFragmentCallBack.getMainActivity().mStartRecordCallBack.OnStartReCord(saveName);
 			}
@@ -490,7 +496,9 @@
 		boolean recordStates = true;
 		// For example, pressing Stop 800 ms after starting gives 800 < 1100, so a toast is shown
 		// and false is returned. The recorder is still stopped and released.
-		if (System.currentTimeMillis() - limitTime < 1100) {
+		long elapsed = System.currentTimeMillis() - limitTime;
+		if (elapsed < 1100) {
+			Log.w(TAG, "Recording too short (" + elapsed + " ms), marking as failed: " + fileName);
 			Toast.makeText(getActivity(), getString(R.string.record_fail_info), Toast.LENGTH_SHORT).show();
 			recordStates = false;
 		}
@@ -501,9 +509,12 @@
 				// That is reported as a failed recording.
 				mRecorder.stop();
 			} catch (RuntimeException e) {
+				Log.e(TAG, "MediaRecorder.stop() failed, no valid audio in " + fileName, e);
 				recordStates = false;
 			}
 			endTime = System.currentTimeMillis();
+			Log.i(TAG, "Recording stopped: " + fileName + ", duration " + (endTime - limitTime)
+					+ " ms, success=" + recordStates);
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
@@ -543,7 +554,7 @@
 				});
 
 		try {
-			Log.i("TAG", "====== play = " + playFileName);
+			Log.i(TAG, "Starting playback: " + playFileName);
 			mMediaPlayer.setDataSource(playFileName);
 			// prepare() is synchronous. A bad path or unreadable file throws here and is handled
 			// in the catch block.
@@ -562,6 +573,7 @@
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "Playback failed for " + playFileName, e);
 
 			// On failure, any partly set-up player is released and the button is put back into the
 			// play state.
